The grid's listener interface declares itemLongClick, but nothing ever calls it. Pressing and holding a picture just acts like an ordinary tap. Screens that want a hold gesture on a picture, for example to offer extra actions, cannot get one. A long press on a picture cell should reach that callback.

Each cell's ImageView gets its own OnClickListener in getView. Picture cells report itemClick(position, bean, false), and the add cell reports itemClick(position, null, true). The GridItemLick interface also declares itemLongClick(), but no code path calls it, so implementers write an empty method that never runs. With no long-click listener on the ImageView, a long press is not consumed and ends as a normal click. Take a local picture at position 2 with path "/sdcard/a.jpg". Today, holding it fires itemClick(2, bean, false) on release. After the change it fires itemLongClick() and the tap is suppressed.

I could set an item long-click listener on the GridView. The ImageView inside each cell already takes the touch events for its click listener, though, so an AdapterView-level listener would probably never fire. Attaching an OnLongClickListener to the same ImageView, next to the existing click listener, matches how taps and delete taps are wired already. It also lets me guard it with ClickControlTool.isCanToClick() like the other callbacks.

The long press should only mean something on a real picture. In the non-last branch, a cell whose picFilePath is empty returns false from onLongClick, so the existing tap logic still decides what happens. The same applies when no listener is set. When the listener exists and the cell has a path, I return true even if the debounce rejects the call, so a rapid second hold does not turn into a tap. The isLastOne branch inside case 0 is effectively unreachable, because such beans get view type 1. Still, its view could be a recycled picture view, so there I clear the long-click listener and turn long-clickable off. The type-1 add cell never gets a long-click listener, so it keeps treating a hold as a tap.

A test should hold a picture cell and expect one itemLongClick() call and no itemClick. It should also check that holding the add cell still yields itemClick(position, null, true), and that holding an empty non-last cell behaves as it does today.

@@ -378,6 +378,9 @@
 				}
 				final GridItemBean gridItemBean = (GridItemBean) getItem(position);
 				if (gridItemBean.isLastOne) {// 最后一个条目
+					// The add cell treats a long press as a normal tap.
+					hd.showPicView.setOnLongClickListener(null);
+					hd.showPicView.setLongClickable(false);
 					hd.showPicView.setImageResource(0);
 					hd.showPicView.setBackgroundResource(R.drawable.add_img);
 					hd.showPicView.setTag(null);
@@ -446,6 +449,20 @@
 							}
 						}
 					});
+					// A long press on a cell with a picture reports itemLongClick instead of a tap;
+					// empty cells fall back to the tap handling above.
+					hd.showPicView.setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if (TextUtils.isEmpty(gridItemBean.picFilePath) || mGridItemLick == null) {
+								return false;
+							}
+							if (ClickControlTool.isCanToClick()) {
+								mGridItemLick.itemLongClick();
+							}
+							return true;
+						}
+					});
 				}
 				if (gridItemBean.isLastOne) {
 					hd.showDelPicView.setVisibility(View.GONE);
